The ini-based profiling reader opens the settings file with a plain FileReader, so the file is always decoded with the platform default charset. An ini file saved with a byte order mark, whether UTF-8 or UTF-16, is therefore misread. The mark ends up as text in front of the first group header, and a UTF-16 file becomes unreadable. Valid UTF-8 paths or addresses with non-ASCII characters are garbled on non-UTF-8 platforms. The file should be read in the encoding it was actually written in. Legacy files in the platform charset must keep reading exactly as they do today.

The loader wraps a java.io.FileReader in a BufferedReader and hands that to WibuIniFile.load. The FileReader is created without a charset argument, so every byte of the ini file is decoded with whatever the JVM's default charset happens to be. Nothing looks at the content first. A settings file behaves differently depending on the machine that reads it, not on how it was written.

A byte order mark at the start of the file shows the problem most clearly. Take a UTF-8 file saved with a mark, whose bytes begin EF BB BF followed by "[General]" and then a network port entry with the value 22350. On a JVM whose default is UTF-8, the decoded first line is "\uFEFF[General]". On a windows-1252 default it is "ï»¿[General]". Either way the group header no longer starts with a bracket, so WibuIniFile probably does not recognise it as group "General". loadPortNumber then reads nothing for the key and returns whatever CmProfilingConverter gives for a missing value, probably null, instead of 22350. Every scalar setting is read from group "General", and that group is usually the first one in such a file. So one invisible mark can silently discard the API mode, bind address, port, timeouts and the JNI flags.

UTF-16 files are worse. A file starting FF FE 5B 00 47 00 is "[G" in UTF-16LE, but under a single-byte or UTF-8 default it decodes into characters separated by NULs. No group or key in it can match. Since every getter reads from the one WibuIniFile built in the constructor, the whole profile reads as unset. The failure is silent: load probably does not throw, so the catch block never runs.

The third case is quieter. A UTF-8 file without a mark that contains a non-ASCII character, say an umlaut in the exe path, decodes correctly only where the platform default is UTF-8. Under windows-1252, loadExePath returns two mojibake characters in place of the umlaut, and the path no longer exists.

What I want is to choose the charset from the content. First I read the whole file as bytes. If it begins with EF BB BF, I decode the rest as UTF-8. If it begins with FE FF, I decode it as UTF-16BE. If it begins with FF FE, I decode it as UTF-16LE. In each case the mark itself is skipped, so the first line starts with the bracket. Without a mark, I first try a strict UTF-8 decode whose decoder reports malformed and unmappable input instead of replacing it. If that succeeds, the text is UTF-8. If it fails, I fall back to the platform default charset. That is exactly what FileReader uses today, so a legacy Latin-1 file keeps producing the same strings as before.

The fallback order is the important decision. I could simply switch to UTF-8 everywhere, but then every existing file written in a single-byte charset would turn its non-ASCII bytes into replacement characters, which is a regression. Keeping the platform default as the only choice preserves the bugs above. Strict UTF-8 first is safe because text in a single-byte charset with any byte above 0x7F almost never happens to form valid UTF-8 sequences. A lone E4 followed by an ASCII letter, for instance, is malformed. Pure ASCII files decode identically under both routes, so for the large majority of ini files nothing changes. On a platform whose default is already UTF-8, the no-mark path gives the same result as today in both branches: valid input decodes the same way, and invalid input falls back to the same lenient default decode.

I also considered keeping a Reader and peeking at its first character to strip a \uFEFF. That only helps when the default charset is UTF-8. It does nothing for UTF-16 files or for windows-1252 defaults, where the mark arrives as three separate characters. The decision has to happen at the byte level, before any charset is applied, so reading the bytes is unavoidable. The settings file is small, so holding it in memory costs nothing worth mentioning.

I put the byte reading in its own readFileBytes method. It uses a FileInputStream and a ByteArrayOutputStream and closes the stream in a finally block with the same logged close the file already uses. I stay with java.io and java.nio.charset classes that do not need java.nio.file. The existing code spells out java.io types in full and avoids newer idioms, so I do not want to raise the language level on a guess. The charset names are looked up with Charset.forName rather than a StandardCharsets constant for the same reason. The decoding decision goes into decodeIniText, with a small strict-decode helper that returns null on a coding error and a byte-prefix helper. The marks and charset names become constants next to defaultRadix.

In loadPropertyFile, the BufferedReader now wraps a StringReader over the decoded text, so WibuIniFile.load still receives a BufferedReader exactly as before. The FileReader and its second close disappear. The comment in the finally block about closing two readers becomes false, so I rewrite it: the file is closed inside readFileBytes, and only the reader over the text remains. The catch block stays as it is. A missing file still throws from the FileInputStream constructor just as it did from the FileReader constructor, a null path still throws a NullPointerException, and both still leave an empty WibuIniFile behind. That keeps the constructor's comment true, and the behaviour of every caller that passes a nonexistent path, as the factory and the OS abstractions may, unchanged. The header comment of the class describes how the file is loaded, so I add a sentence there about how its encoding is chosen.

Some edge cases need checking. An empty file has no mark, strict UTF-8 decodes it to an empty string, and load sees an empty text, as it sees an empty file today. A file of only a UTF-8 mark decodes to an empty string too. The UTF-8 mark is checked before the UTF-16 marks. None of them is a prefix of another, so the order only matters for readability. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. I accept that, because such ini files are not something this reader has ever supported. A UTF-16 file without a mark still falls into the no-mark path and stays unreadable, as it is today. Decoding after a mark is lenient, via the String constructor with a Charset, which mirrors FileReader's replacement behaviour for stray bad bytes.

When the fallback is taken, I log at FINE which platform charset is used. It matches the existing FINER tracing of each property lookup, and it tells whoever reads the log why non-ASCII text looks the way it does. The scalar getters, the numbered server-key scan in getPropertyList and the group scan in loadCmLanDirectServersPostCm5 are untouched. They all read from prop, which is simply filled from correctly decoded text now.

A caller notices a difference only for files that were misread before. A marked file now yields its first group. A UTF-16 file with a mark now yields its settings. Valid UTF-8 non-ASCII values now arrive intact on non-UTF-8 platforms. Everything else returns the same strings.

Tests should write temporary ini files and build the reader on them. They should cover: a UTF-8 file with a mark whose first group is "General" returning its port; the same content in UTF-16LE and UTF-16BE with marks; a plain ASCII file; a mark-less UTF-8 exe path with an umlaut; a Latin-1 file whose byte E4 falls back to the platform charset and matches what the old FileReader produced; an empty file; and a nonexistent path yielding null for every setting.

@@ -1,6 +1,8 @@
 /*
  * Reads profiling settings from one ini file, which the constructor loads once into an in-memory
- * ini object that every getter then queries. Each scalar setting is a key in group "General", read
+ * ini object that every getter then queries. The file's encoding follows a leading byte order mark
+ * (UTF-8, UTF-16BE or UTF-16LE); without one the file is read as UTF-8 when that decodes cleanly,
+ * and with the platform default charset otherwise. Each scalar setting is a key in group "General", read
  * as a raw string and, for numbers and flags, parsed in base 10 through CmProfilingConverter, so a
  * flag is true only when its text parses to 1. Server lists come from numbered keys or numbered
  * groups; the base class asks for the newer group form first and uses the older numbered keys only
@@ -11,7 +13,14 @@
 import com.solvalor.CodeMeter.util.StaticLogger;
 import com.solvalor.common.WibuIniFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +38,18 @@
 	
 	private final static int defaultRadix = 10;
 	
+	/**
+	 * Byte order marks recognised at the start of the ini file; each selects the charset named
+	 * below it and is not passed on as text.
+	 */
+	private final static byte[] bomUtf8    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private final static byte[] bomUtf16Be = { (byte) 0xFE, (byte) 0xFF };
+	private final static byte[] bomUtf16Le = { (byte) 0xFF, (byte) 0xFE };
+	
+	private final static String charsetUtf8    = "UTF-8";
+	private final static String charsetUtf16Be = "UTF-16BE";
+	private final static String charsetUtf16Le = "UTF-16LE";
+	
 	public CmProfilingImplIni(String iniFilePath)
 	{
 		StaticLogger.log("Loading ini-file from: " + iniFilePath);
@@ -47,16 +68,47 @@
 		return retVal;
 	}
 		
+	/**
+	 * Reads the whole ini file as raw bytes, so its encoding can be chosen from the content
+	 * instead of the platform default.
+	 */
+	private static byte[] readFileBytes(String iniFilePath) throws IOException
+	{
+		java.io.FileInputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		try
+		{
+			in = new java.io.FileInputStream(iniFilePath);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try {in.close();} catch (IOException e) { StaticLogger.log(e); }
+			}
+		}
+		
+		return out.toByteArray();
+	}
+	
 	private WibuIniFile loadPropertyFile(String iniFilePath)
 	{
 		WibuIniFile iniFile = new WibuIniFile();
-		java.io.FileReader fr            = null;
         java.io.BufferedReader reader    = null;
         
         try
         {
-        	fr = new java.io.FileReader(iniFilePath);
-        	reader = new java.io.BufferedReader(fr);
+        	// The bytes are decoded here rather than by a FileReader, whose platform default
+        	// charset would keep a byte order mark as text in front of the first group header.
+        	byte[] content = readFileBytes(iniFilePath);
+        	reader = new java.io.BufferedReader(new StringReader(decodeIniText(content)));
         	iniFile.load(reader);
         }
         catch (Exception e)
@@ -67,19 +119,67 @@
         }
         finally
         {
-        	// Each reader is closed in its own try, so a failure closing the buffered reader is
-        	// only logged and the file reader is still closed.
+        	// The file itself is already closed by readFileBytes; only the reader over the decoded
+        	// text remains, and a failure closing it is only logged.
         	if (reader != null)
         	{
         		try {reader.close();} catch (IOException e) { StaticLogger.log(e); }
         	}
-        	if (fr != null)
-        	{
-        		try {fr.close();} catch (IOException e) { StaticLogger.log(e); }
-        	}
         }
         
         return iniFile;
+	}
+	
+	/**
+	 * Turns the raw file content into text. A leading byte order mark selects UTF-8, UTF-16BE or
+	 * UTF-16LE and is dropped. Without a mark the content is taken as UTF-8 when it is valid UTF-8,
+	 * and otherwise decoded with the platform default charset, as a FileReader would.
+	 */
+	private static String decodeIniText(byte[] content)
+	{
+		if (startsWith(content, bomUtf8))
+		{
+			return new String(content, bomUtf8.length, content.length - bomUtf8.length,
+								Charset.forName(charsetUtf8));
+		}
+		if (startsWith(content, bomUtf16Be))
+		{
+			return new String(content, bomUtf16Be.length, content.length - bomUtf16Be.length,
+								Charset.forName(charsetUtf16Be));
+		}
+		if (startsWith(content, bomUtf16Le))
+		{
+			return new String(content, bomUtf16Le.length, content.length - bomUtf16Le.length,
+								Charset.forName(charsetUtf16Le));
+		}
+		
+		String text = decodeStrict(content, charsetUtf8);
+		if (text == null)
+		{
+			StaticLogger.log(Level.FINE, "Ini-file is not valid UTF-8, using platform charset "
+								+ Charset.defaultCharset().name());
+			text = new String(content, Charset.defaultCharset());
+		}
+		return text;
+	}
+	
+	/**
+	 * Decodes without replacing bad input, returning null when the content is not valid in the
+	 * given charset.
+	 */
+	private static String decodeStrict(byte[] content, String charsetName)
+	{
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(content)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
 	}
 	
 	private List<String> getPropertyList(WibuIniFile prop, String grp, String key)
@@ -225,4 +325,19 @@
 
 
 
+	private static boolean startsWith(byte[] content, byte[] prefix)
+	{
+		if (content.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (content[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
